Picking an account in the choose-account list currently refreshes the entire list, although only the highlight moves from one card to another. Each tap rebuilds the text, icon and border of every bound card, which is wasted work and can make the list flicker.

A selection change should redraw only the border of the card losing the highlight and of the card gaining it. Selecting the card that is already selected should redraw nothing. Selecting before accounts are loaded, or clearing the selection with -1, must keep working. Refreshing card text stays the job of list updates, not of selection.

Today setSelectIndex stores the new position and calls notifyDataSetChanged. Its own comment gives the reason: a full rebind is what clears the highlight from the previously selected card. That is correct but very broad. The adapter knows precisely which two positions are affected, the one it held and the one it was just handed, yet it throws that knowledge away by overwriting the field and telling the RecyclerView that anything may have changed.

The cost falls on convert. For each bound row it looks up the views, sets the account label, works out the delivery line and icon, and builds a fresh GradientDrawable for the border. After a tap, none of that differs from before except the border of two cards. notifyDataSetChanged also gives the RecyclerView no structural information, so it has to treat every attached row as invalid and lay them all out again. On a screen whose whole purpose is tapping cards, that is the most frequent operation.

Calling notifyItemChanged for the two positions without anything else would already narrow the work, but it would still send both cards through the full convert, and the default item animator usually cross-fades a changed row between two holders, which shows as a blink on the tapped card. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and BaseQuickAdapter routes the bind to the convert overload that receives the payload list. So I define a marker object, PAYLOAD_SELECTION, and override that overload to repaint only the border when the marker is in the list. The library's own version of the overload does nothing, so ignoring any other payload keeps the behaviour that exists now.

For that to work the border has to be drawable on its own. The drawable is currently built at the tail of convert, straight after the delivery text, and the root LinearLayout is looked up near the top. I turn that tail into applyBorder, which takes the holder and the item and finds the root layout itself. Both convert overloads call it, so a fully bound row and a selection-only row go through the same colour decision and cannot drift apart. The 16dp corner line stays as it is.

In setSelectIndex the order matters. The previous index must be saved before the field is overwritten, and the field must hold the new value before any row is rebound, because the border colour comes from comparing the row's position with selectIndex. Take a list of twenty accounts with 4 selected and a call with 7. Under the present lines every bound row goes through the full convert. Under the new ones rows 4 and 7 alone are notified: row 4 no longer matches and gets the normal border, row 7 matches and gets the active one, and no text or icon is touched.

The first selection is the interesting edge. The field starts at -1, which matches no adapter position, so a call with 0 has a previous index with no card behind it. The small helper notifySelectionChanged drops any index below zero or at or past the size of the data, so only row 0 is notified. The same check covers a call made before the accounts arrive: the index is stored, nothing is notified, and the right card is highlighted when the list is bound. Passing -1 later clears the old card and notifies nothing else.

Adapter positions in BaseQuickAdapter include header views, while selectIndex counts accounts only. I therefore add getHeaderLayoutCount() when notifying. Without headers that adds zero; with one, leaving it out would repaint the card above the intended one.

One side effect goes away. Today a call to setSelectIndex also refreshes the text of cards whose data was altered in place, and a call with the unchanged index does so too. The account fragment calls the method in two places, with a position and with a selectPosition. The first is probably the tap handler and the second probably restores a choice around loading; I still need to check that the list itself is handed over through the adapter's own data methods, which notify by themselves, so that nothing there leans on the full refresh.

A test should register an adapter data observer and pin the notifications: moving from 4 to 7 reports those two positions with a payload and no full change, going from -1 to 0 reports only 0, repeating 7 reports nothing, and an empty list reports nothing while a later bind still highlights the stored index. A second check should bind a row with the selection payload and confirm that its text is untouched while its background is replaced.

@@ -2,8 +2,8 @@
  * Renders each account as a card showing its number and one line of bill delivery info, with a
  * rounded border that uses the active token colour only for the selected position.
  * BaseQuickAdapter calls convert for every bound row, and the border colour is chosen by comparing
- * the row's position with selectIndex. setSelectIndex stores a new position and rebinds every row,
- * so both the old and the new selection redraw.
+ * the row's position with selectIndex. setSelectIndex stores a new position and redraws only the
+ * borders of the old and the new selection, through the convert overload that takes payloads.
  */
 package com.selvizo.changeplan.adapter;
 
@@ -22,7 +22,14 @@
 import com.selvizo.service.i18.IWI18n;
 import com.selvizo.service.theme.IWToken;
 
+import java.util.List;
+
 public class ChooseAccountAdapter extends BaseQuickAdapter<AcctListResp.AcctListBean, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns the selection border only, not the account data.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * -1 matches no adapter position, so until a caller selects a row, every card gets the normal
@@ -40,8 +47,6 @@
         TextView tv_account = helper.findView(R.id.tv_account);
         TextView tv_info = helper.findView(R.id.tv_info);
         ImageView iv_info = helper.findView(R.id.iv_info);
-
-        LinearLayout linearLayout = helper.findView(R.id.root);
 
         tv_account.setText(IWI18n.getInstance().t("lb_account", "Account") + " " + item.getAcctNbr());
         // getBillDeliveryInfo() is dereferenced without a null check, so every item in the list
@@ -61,6 +66,26 @@
             tv_info.setText(email);
         }
 
+        applyBorder(helper, item);
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with a payload. A selection change
+     * leaves the account text and icon as they are and repaints the border.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, AcctListResp.AcctListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyBorder(helper, item);
+        }
+    }
+
+    /**
+     * Draws the card background, with the border colour that matches the current selection.
+     */
+    private void applyBorder(BaseViewHolder helper, AcctListResp.AcctListBean item) {
+        LinearLayout linearLayout = helper.findView(R.id.root);
+
         GradientDrawable gradientDrawable = new GradientDrawable();
         //四个角为16dp 的圆角
         gradientDrawable.setCornerRadius(SizeUtils.dp2px(16));
@@ -76,9 +101,24 @@
     }
 
     public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
+        int previousIndex = this.selectIndex;
         this.selectIndex = selectIndex;
-        // A full notifyDataSetChanged rebinds all rows, which is what clears the highlight from
-        // the previously selected card.
-        notifyDataSetChanged();
+        // The previously selected card is redrawn too, which is what clears its highlight.
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectIndex);
+    }
+
+    /**
+     * Requests a border redraw for one account. An index outside the list, such as -1, has no card
+     * to redraw. Adapter positions count header views, so these are added to the index.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 }
